The loopback apk server can answer with a 404, a 416, a response that ignores Range, or a response that pauses halfway, but it cannot simulate a download that breaks off. Every response that starts a body always finishes it, so a test cannot show that an interrupted download is noticed and resumed from where it stopped. Tests should be able to ask that the next one or more responses on a path stop partway and drop the connection, and then confirm that the cuts were used up. Existing tests must keep behaving exactly as they do now.

The handler writes every successful response in two parts. It declares the remaining length from the requested offset, writes from the offset up to `half`, flushes, optionally waits on a latch set by `hold`, and then writes the rest. `hold` only delays the second part. The release comes from the test or from `stop`, and otherwise from the 20 second timeout on `gate.await`. After that the full declared length always goes out. Whatever the download code does with a truncated transfer, a test has no way to produce one.

The server already has a natural seam for this, which is the point between the two writes where held paths pause. A response that ends at exactly that point is the obvious place to "cut". It needs no new byte arithmetic, and it means held and cut responses break at the same spot, which keeps the server's behaviour easy to reason about in tests. If the second write is skipped, the response still owes bytes against the length it declared through `sendResponseHeaders`. When the handler then calls `ex.close()`, HttpServer closes the connection instead of reusing it. The client sees the body end early. It probably surfaces this as a short read or an IOException, depending on how the download code reads.

I considered a special path prefix, in the style of `/missing` and `/norange`. That does not fit a resume test, though. The point is that the same path first breaks and then succeeds when the client asks again with a Range, and a prefix would break every request to that path forever. So the cut has to be registered per path, like `hold`, and it has to be used up. The mutable map of latches is the model: a second concurrent map from path to the number of responses still to cut.

Two entry points seem right. `cut(path)` cuts the next response. `cut(path, times)` cuts the next `times` responses, so a test can check that a client retrying after each drop keeps making progress. A count of zero or less clears the entry. That gives a test a way to cancel a cut without reaching into the map. I also want an accessor that reports how many cuts are left on a path. With it, a test can assert that the cut was really used rather than quietly skipped because the client never requested that path.

Taking a cut has to be atomic, because handler threads come from a cached pool and two requests for the same path can run at once. A plain get followed by a put could let both requests see a count of one. `computeIfPresent` on the `ConcurrentHashMap` does the decrement in one step and removes the entry when the last cut is taken, by returning null. Its return value cannot tell "there was nothing" apart from "I just took the last one", because both give null. So the helper records in a one-element array whether the function ran. That is a little clunky, but it is correct and confined to one private method.

Where the cut is taken matters. If it were decided at the top of `handle`, a request to a `/missing` path, or one that ends in a 416, would consume a cut while sending no body at all, and the count would drift from what the test meant. So the decision comes after the early return for 404 and 416, just before the headers are sent. A cut is counted only for a response that actually starts a body.

The interplay with `hold` also needs a decision. If a path is both held and cut, I let the handler wait on the gate first and then drop the connection. The cut check sits after the await, in place of the second write. That lets a test hold a transfer at the middle, inspect progress such as a percentage, and then release it into a failure rather than a success. The existing comment about waiting at most 20 seconds stays true.

One edge comes from how `half` is computed. It is `Math.max(from, APK.length / 2)`, so a resumed request at or past the middle has an empty first write. A cut on such a request sends headers declaring a positive length and then no body bytes at all. I keep that rather than special-casing it, because it is a legitimate shape of failure: headers arrive and the connection dies. But I update the comment on `half` to say so. The other edge is that `stop` opens gates but does not need to touch cuts. Cuts never block a thread, so nothing is left waiting when the server stops.

Take a concrete case with `APK.length` at 65536. After `cut("/a.apk")`, a first request with no Range gives `from` 0 and `half` 32768. The status is 200, the declared length is 65536, and exactly 32768 bytes go out before the connection drops. Today the same request sends all 65536. The cut count for that path is now gone, so `cutsLeft("/a.apk")` is 0. A resume with `bytes=32768-` gives `from` 32768 and `half` 32768. The response is a 206 declaring 32768 with an empty first write, and since no cut is left it sends the remaining 32768 bytes in the second write. That matches today's behaviour for the same request. With `cut("/a.apk", 2)` instead, that resume would also be a 206 declaring 32768 but would drop after sending nothing.

The recorded request strings stay as they are, path plus Range, because tests compare them exactly, for example the string for `/a.apk` with `bytes=1000-` and the one for `/app4.apk` with no Range. Whether a response was cut is something the test sets up itself, and the accessor answers whether it was used, so the request log does not need to change. Nothing changes for paths that were never cut. The map lookup finds nothing, the flag stays false, and the second write happens as before. Existing hold and release behaviour, statuses and lengths are all untouched.

A test of the download code built on this should cut the first response and let the second succeed. It should then assert two requests, the second carrying a Range from where the first stopped, and a saved file equal to `APK` byte for byte. A second test can cut twice and check that three requests were made and that `cutsLeft` ends at 0. The file header comment and the class summary both describe the server's behaviours in a sentence, so both get a clause about cut paths.

@@ -1,8 +1,10 @@
 /*
  * Serves one fixed body over HTTP on a loopback port chosen by the system, and records every
  * request as its path plus the Range header. Each response is written in two parts; hold sets a
- * latch for a path that the handler waits on between them, and release or stop opens it. waitFor
- * is the polling helper the tests use while the server answers on its own threads.
+ * latch for a path that the handler waits on between them, and release or stop opens it. cut makes
+ * the next responses on a path end after the first part and drop the connection, so a resumed
+ * download can be tested. waitFor is the polling helper the tests use while the server answers on
+ * its own threads.
  */
 package com.dorralin.battery;
 
@@ -28,7 +30,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
-/** Loopback apk server for the download tests: /missing* is 404, /norange* ignores Range, a range from the end is 416, held paths stop halfway. */
+/** Loopback apk server for the download tests: /missing* is 404, /norange* ignores Range, a range from the end is 416, held paths stop halfway, cut paths end there. */
 public class ApkServer implements HttpHandler {
     static final byte[] APK = new byte[64 * 1024];
     static {
@@ -41,6 +43,11 @@
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<>();
+    /**
+     * How many more responses on each path end at the middle; an entry goes away when its last
+     * cut is taken.
+     */
+    private final Map<String, Integer> cuts = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     ApkServer() throws IOException {
@@ -64,10 +71,36 @@
         gates.get(path).countDown();
     }
 
+    /** The next response with a body on path ends halfway and its connection drops. */
+    void cut(String path) {
+        cut(path, 1);
+    }
+
+    /** The next times responses with a body on path end halfway; zero or less clears the path. */
+    void cut(String path, int times) {
+        if (times > 0) cuts.put(path, times);
+        else cuts.remove(path);
+    }
+
+    /** How many cut responses are still to come on path. */
+    int cutsLeft(String path) {
+        return cuts.getOrDefault(path, 0);
+    }
+
     void stop() {
         // Opening every gate lets held handlers finish instead of waiting out their 20 s.
         for (CountDownLatch gate : gates.values()) gate.countDown();
         server.stop(0);
+    }
+
+    /** Uses up one cut on path, in one step, so two requests at once cannot both take the last. */
+    private boolean takeCut(String path) {
+        boolean[] taken = {false};
+        cuts.computeIfPresent(path, (p, left) -> {
+            taken[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
     }
 
     @Override
@@ -84,11 +117,13 @@
             ex.close();
             return;
         }
+        // A cut is counted only for a response that has a body; 404 and 416 leave it in place.
+        boolean cut = takeCut(path);
         // Declared length is what remains from the offset: from 16384 gives 206 with 49152 bytes.
         ex.sendResponseHeaders(from > 0 ? 206 : 200, APK.length - from);
         OutputStream out = ex.getResponseBody();
         // The middle, or the offset when that lies beyond it, in which case the first write is
-        // empty.
+        // empty and a cut response sends no body bytes at all.
         int half = Math.max(from, APK.length / 2);
         try {
             out.write(APK, from, half - from);
@@ -96,7 +131,9 @@
             CountDownLatch gate = gates.get(path);
             // A held path waits here at most 20 s before sending the rest.
             if (gate != null) gate.await(20, TimeUnit.SECONDS);
-            out.write(APK, half, APK.length - half);
+            // A cut response stops here, still owing the rest of its declared length; closing the
+            // exchange then makes HttpServer drop the connection, so the client gets a short body.
+            if (!cut) out.write(APK, half, APK.length - half);
         } catch (InterruptedException | IOException ignored) {
             // the client went away
         }
